A filter of a contact or chat list can only say which items to keep: those with a given name text, color or tags. It cannot ask for the reverse, such as everyone except the red contacts. We want a filter to be able to hide what it matches, to decide whether an item stays once the match is known, and to survive parceling and comparison with that intact. Putting a filter into a chain that holds its opposite should replace the opposite, not leave an empty list. Existing filters must behave as before.

The class holds a mode plus three payloads: a text, a color and a list of tags. Its class comment says that an item stays only if it matches every filter in the chain. That sentence is the whole limitation. Matching always means keeping, and nothing in the fields can express the other direction. A user who wants to put one color out of sight has to look at the other colors one at a time.

The tempting shortcut is to add modes such as a negative color mode. I reject it, because the direction is independent of what is compared. It would double the enum, and the list code, which already branches on the three modes, would need new branches that repeat the old comparisons. One boolean beside the payload says the same thing once, and it leaves every existing branch on the mode valid.

I make that boolean final. The filter's direction is then fixed at construction, and turning it round yields a second filter. A setter would be shorter, but a filter sitting in a chain could then change its meaning under whoever holds it, and a selection widget that remembers the old filter could no longer find it by equality. A separate object keeps the two choices distinguishable.

A final field must be assigned on every construction path. Today three public constructors each fill in only their own part, and the rest stays null or empty. Instead of repeating a false in each, I let them delegate to one private constructor that takes all five parts. The color and tag constructors still leave the text null, and the text and color ones still start with empty tags. The tags are still copied into the filter's own list.

The public signatures stay as they are. Callers build filters from a query and a mode, from a color, and from a tag list, and each of those calls resolves to the same constructor as before and gives a filter that keeps its matches. The new constructor is private and has five parameters, so it cannot make any of those calls ambiguous.

The decision itself belongs in the filter, while the comparison with a contact or chat stays where it is. So the filter accepts a plain boolean, the outcome of the match, and answers whether the item stays. For an active filter that is simply whether the outcome differs from the excluding flag. I do not move name matching in here, because the list code already has its own routine for that and two versions would drift apart.

Take a filter for RED, assuming the color enum has such a value. At present a red contact matches and stays, and a blue one does not match and goes. With the new method, the ordinary filter gets true for red and false for blue and returns the same values. Its inverted twin has the flag set, so true against true gives false and red goes, while false against true gives true and blue stays.

The inactive filter needs care. A tag filter with no tags, or a color filter with NO_COLOR, is reported as not active, meaning that it narrows nothing. If such a filter were merely negated, an empty tag filter that matches everything would turn into one that hides everything. So an inactive filter keeps every item in both directions, and the activity check comes before the comparison with the flag.

Opposites raise a second question. A chain holding both the RED filter and its inverse lets nothing through, because each contact fails one of the two. That is never what somebody means by switching a filter round. I therefore give the filter a way to join a chain that first takes out every filter with the same criterion and then appends itself. From a chain of RED and a tag filter, adding inverted RED leaves the tag filter followed by inverted RED.

The same step also prevents duplicates: adding RED where RED already stands leaves one RED, now at the end. The position has no effect on which items survive, since each must pass all the filters. I walk the chain backwards by index, so that a removal does not shift entries still to be examined, and so that it does not depend on an iterator supporting removal, which some list types refuse.

To find those entries I need a comparison that ignores direction, and the present equality expression is exactly that: mode, text, color and tags. I give it a name of its own and let equals require the same direction on top. Without that, RED and inverted RED would be equal, and removing one from a chain could remove the other. The flag goes into the hash as well, so the two usually land apart in hashed collections.

The parcel has to carry the flag too, or an excluding filter would come back from saved state as an ordinary one and show exactly what it was meant to hide. I write it as an int after the tags and read it at the same point, which leaves the positions of the mode, text, color and tags alone. Reader and writer live in the same class and change together. A parcel is a transport form and not a storage format, so I see no need for a version marker.

One thing remains outside this class. The existing match code compares a contact's color directly with the filter's color, so it has to pass its outcome through the new decision before an excluding filter has any effect in a list. Nothing creates such a filter until somebody asks for the inverse, so present lists are unaffected. The callers that add straight to the chain can move to the replacing way at the same time. Whether any of them relies on duplicates still has to be checked.

Tests should pin the four combinations of match and direction for an active filter, and show that an empty tag filter keeps everything in either direction. Inverting twice should give a filter equal to the first, and inverting once should give an unequal one with the same criterion. A parcel round trip of an inverted color filter and of an inverted tag filter should preserve equality. For chains, I want the opposite replaced, the duplicate avoided and unrelated filters left in their order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,11 @@
 
 /**
  * One filter of a contact or chat list: by name text, by color or by tags. The lists keep a chain
- * of them, and an item stays only if it matches every filter in the chain.
+ * of them, and an item stays only if every filter in the chain keeps it.
+ *
+ * <p>A filter normally keeps the items that match its criterion: the text, color or tags. An
+ * excluding filter has the same kind of criterion, but hides the matching items and keeps the
+ * rest. Whoever compares an item with the criterion passes the outcome to {@link #keeps(boolean)}.
  */
 public class CustomFilter implements Parcelable {
     public enum Mode {
@@ -24,24 +29,33 @@
     private String text;
     private ContactColor color;
     private final ArrayList<String> tags = new ArrayList<>();
+    /** Whether the items that match are hidden instead of kept. */
+    private final boolean excluding;
 
     public CustomFilter() {
         this("", Mode.NAME);
     }
 
     public CustomFilter(String text, Mode mode) {
-        this.text = text;
-        this.mode = mode;
+        this(mode, text, null, Collections.<String>emptyList(), false);
     }
 
     public CustomFilter(ContactColor color) {
-        this.color = color;
-        this.mode = Mode.COLOR;
+        this(Mode.COLOR, null, color, Collections.<String>emptyList(), false);
     }
 
     public CustomFilter(List<String> tags) {
+        this(Mode.TAG, null, null, tags, false);
+    }
+
+    /** Sets every part of the filter; the public constructors leave out what they do not use. */
+    private CustomFilter(Mode mode, String text, ContactColor color, List<String> tags,
+            boolean excluding) {
+        this.mode = mode;
+        this.text = text;
+        this.color = color;
         this.tags.addAll(tags);
-        this.mode = Mode.TAG;
+        this.excluding = excluding;
     }
 
     protected CustomFilter(Parcel in) {
@@ -50,6 +64,7 @@
         int color = in.readInt();
         this.color = color >= 0 ? ContactColor.values()[color] : null;
         in.readStringList(tags);
+        excluding = in.readInt() != 0;
     }
 
     public Mode getMode() {
@@ -87,18 +102,58 @@
         }
     }
 
+    /** Whether the filter hides the items that match its criterion instead of keeping them. */
+    public boolean isExcluding() {
+        return excluding;
+    }
+
+    /**
+     * Whether an item stays in the list under this filter, given whether it matches the text,
+     * color or tags. A filter that is not active narrows nothing, so it keeps every item.
+     */
+    public boolean keeps(boolean matched) {
+        return !isActive() || matched != excluding;
+    }
+
+    /**
+     * A new filter with the same criterion that works the other way round: while active, it hides
+     * what this one keeps. This filter stays as it is.
+     */
+    public CustomFilter inverted() {
+        return new CustomFilter(mode, text, color, tags, !excluding);
+    }
+
+    /** Whether both filters ask for the same text, color or tags, be it to keep or to hide. */
+    public boolean hasSameCriterion(CustomFilter other) {
+        return mode == other.mode && Objects.equals(text, other.text) && color == other.color
+                && tags.equals(other.tags);
+    }
+
+    /**
+     * Puts this filter at the end of the chain, in place of any filter with the same criterion.
+     * So the chain gets no filter twice, and none next to its opposite, which would leave no item.
+     */
+    public void addTo(List<CustomFilter> chain) {
+        // Backwards, so a removal does not shift the filters still to be looked at.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (hasSameCriterion(chain.get(i))) {
+                chain.remove(i);
+            }
+        }
+        chain.add(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CustomFilter)) return false;
         CustomFilter other = (CustomFilter) o;
-        return mode == other.mode && Objects.equals(text, other.text) && color == other.color
-                && tags.equals(other.tags);
+        return excluding == other.excluding && hasSameCriterion(other);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mode, text, color, tags);
+        return Objects.hash(mode, text, color, tags, excluding);
     }
 
     @Override
@@ -113,6 +168,7 @@
         // -1 marks no color, so the reader stays aligned.
         dest.writeInt(color != null ? color.ordinal() : -1);
         dest.writeStringList(tags);
+        dest.writeInt(excluding ? 1 : 0);
     }
 
     public static final Creator<CustomFilter> CREATOR = new Creator<CustomFilter>() {
